The seen-reel history kept for an account can be lost or go stale. One failed fetch is never tried again for that account while the app runs, and the next upload then replaces the account's whole list with whatever this phone holds, wiping reels seen elsewhere. Reels seen while an upload is running, or just after switching accounts, may also never be sent.

Uploads should keep what other devices stored, brief network failures should be retried, and reels that are seen locally but missing from the account should reach it without another reel being watched.

The purpose of this sync is stated in the comment above it: a reel seen on one phone, or before a wipe, should stay behind the not-seen wall everywhere. The comment promises a newest-wins merge, but only half of the code keeps that promise. mergeSeen compares timestamps when remote data comes in, whereas the upload in schedulePush compares nothing. It calls set with mergeFields("seenReels"), which leaves the other fields of the document alone but replaces seenReels as a whole.

That asymmetry would matter little if every upload followed a successful pull, but nothing guarantees this. pullSeen assigns pulledFor before the fetch starts, and runCatching followed by getOrNull turns any exception into a silent return. One network failure therefore marks the uid as pulled for the lifetime of this store, and nothing records that the merge never happened.

A concrete case shows the damage. The account holds a at 100 and b at 200, and a freshly installed phone fails its pull and then records a at 300. After the 30 s wait, the present code uploads a map containing only a at 300, so b is gone from the account. With a merge during the upload, the account ends with a at 300 and b at 200, and the phone learns about b as well.

The simplest repair would be to refuse uploads until a pull has succeeded. I decide against it, because it protects only the first upload. Two phones that both pulled this morning would still overwrite each other's lists in the afternoon, since each pulls only once per account. The comparison has to happen at the moment of writing, so I read the document, merge and write inside one Firestore transaction.

The transaction function may run more than once when another device writes at the same time, so it must not touch the store's own state. It works on a snapshot of the local ids taken earlier under the lock, builds a separate map and returns the list it wrote. Only after the transaction completes does mergeSeen fold that list into seen. The field name, the id-to-millis shape and the limit of 1500 ids all stay as they are, so data that is already stored remains readable.

A transaction has one cost. An ordinary set is queued by the Firestore client while the device is offline, whereas a transaction needs the server and fails without it. I accept that, because a queued blind write is exactly what erases the other phone's ids. In exchange, I retry failures a few times: four tries in all, with waits of 5, 10 and 20 seconds between them. The local map remains the source of truth, so giving up after the fourth try loses nothing on the phone.

The pull uses the same retry, and pulledFor is now assigned only after the result has been merged. If all four tries fail, the next pullSeen call starts again. Both the feed and the home view models call pullSeen, so two calls close together are likely, and a pull that is still active must make the second call return early. A document without a seenReels field counts as a successful, empty pull and not as a failure, otherwise a new account would keep fetching for nothing.

The second weakness lies in the scheduling. schedulePush returns at once when pushJob is active, which is right during the 30 s wait because the list is read on wake. It is wrong once the list has been read and the upload is in progress. An id recorded at that point is in neither the uploaded snapshot nor a new job, so it stays on the phone until some later reel triggers another push.

I therefore want a pending flag that is set before the check for an active job. The job takes the flag and the snapshot together under the lock, uploads, waits again and runs another round only if the flag was set in the meantime. The end of the job needs care: if it merely returned, an id could arrive while the job was still reported as active and be missed. Clearing pushJob under the same lock that reads the flag closes that gap.

Account switches suffer from the same early return. When account A has a push waiting and the user switches to B, B's first seen reel finds A's job active and schedules nothing. On wake, A's job notices the mismatch and quits, which correctly protects A's history but leaves B's reel unsent. Resetting the sync state in ensureAccount, where the in-memory state is already reloaded, cancels A's job so that B can start its own. It also clears pulledFor, so a pull dropped because of a key change can be repeated.

Cancellation must not break the existing protection. ensureAccount can run inside the very job that it cancels, because both the push and mergeSeen call it, but the scope check right after it still makes them return without using another account's data. The retry helper stops when it meets a CancellationException. An upload that already holds its snapshot writes only to the document of the uid it was scheduled with, so histories cannot cross between accounts.

Some ids are still left behind when the process dies during the wait or when a switch cancels the job. They are safe in the preferences but never reached the account. After a successful pull I can detect them cheaply: if any of the newest 1500 local ids is missing from the remote list or newer than its remote entry, a push is scheduled. For example, with x at 500 locally and an empty remote list, the present code returns from the pull and sends nothing until another reel is seen. The new code schedules an upload of x.

For callers the interface stays the same: pullSeen takes no arguments, returns immediately and does its work in syncScope. The visible differences are extra network attempts after a failure, an upload that can follow a pull, and remote ids that can appear in the local seen map after a push. The last of these is the intended effect, since those reels were watched on another device. mergeSeen gains a Boolean result so that the pull knows whether its data was accepted, and the comparison itself moves into a helper shared with the transaction.

Tests should pin down the merge first: a at 300 locally against a at 100 and b at 200 remotely must leave both ids stored, with a at 300. A pull that fails once and then succeeds should end with the remote ids in snapshot().seen, and a pull that fails on all four tries should let a later pullSeen call fetch again. I would also cover an id recorded during a running upload, which must go out in a following round, and a switch from A to B during the wait, which must send B's list only to B's document. These tests need a fake Firestore and control over the delays, which probably takes more setup than the logic itself.

@@ -43,6 +43,9 @@
         const val SEEN_KEEP = 5000                   // max ids kept locally
         const val SEEN_SYNCED = 1500                 // newest ids pushed to account
         const val SEEN_AFTER_MS = 700L               // watching this long = "seen"
+        const val PUSH_DELAY_MS = 30_000L            // wait that batches ids before an upload
+        const val SYNC_ATTEMPTS = 4                  // tries per pull or upload
+        const val SYNC_BACKOFF_MS = 5_000L           // first retry wait, doubled each time
     }
 
     /**
@@ -60,6 +63,7 @@
         val scope = com.solnerix.app.util.AccountScope.key
         if (scope == loadedFor) return
         loadedFor = scope
+        resetSync()
         topics.clear(); topics.putAll(loadMap(K_TOPICS))
         creators.clear(); creators.putAll(loadMap(K_CREATORS))
         seen.clear(); seen.putAll(loadLongMap(K_SEEN))
@@ -229,6 +233,20 @@
         creators.entries.removeAll { it.value <= 0.02f }
     }
 
+    /** Newest-wins merge of [from] into [target]. Returns whether [target] changed. */
+    private fun mergeNewest(target: MutableMap<String, Long>, from: Map<String, Long>): Boolean {
+        var changed = false
+        from.forEach { (id, at) ->
+            if ((target[id] ?: 0L) < at) { target[id] = at; changed = true }
+        }
+        return changed
+    }
+
+    /** The part of a seen map that fits in the account's list. */
+    private fun newestOf(all: Map<String, Long>): Map<String, Long> =
+        all.entries.sortedByDescending { it.value }
+            .take(SEEN_SYNCED).associate { it.key to it.value }
+
     private fun trimSeen() {
         if (seen.size <= SEEN_KEEP) return
         // Drops the oldest timestamps first. Example: 5003 entries lose the 3 oldest.
@@ -239,93 +257,157 @@
     // ── Account-synced seen-reel wall ────────────────────────────────────────
     // The local id→millis map is also stored in the account's private profile
     // doc, so a reel seen on one phone or before a wipe stays in the not-seen
-    // wall everywhere. Merge is newest-wins.
+    // wall everywhere. Merge is newest-wins in both directions: an upload also
+    // keeps the ids that other devices have stored in the meantime.
 
     private val syncScope = kotlinx.coroutines.CoroutineScope(
         kotlinx.coroutines.SupervisorJob() + kotlinx.coroutines.Dispatchers.IO
     )
-    private var pulledFor: String? = null
+    // Sync state, guarded by the same lock as the profile.
+    private var pulledFor: String? = null            // uid whose list has been merged in
+    private var pullJob: kotlinx.coroutines.Job? = null
     private var pushJob: kotlinx.coroutines.Job? = null
-
-    /** One-shot per account: fetch the synced seen list and merge it in. */
+    private var pushPending = false                  // ids recorded since the last upload began
+
+    /** Stops the previous account's transfers so they cannot hold up the new account's. */
+    private fun resetSync() {
+        pullJob?.cancel(); pullJob = null
+        pushJob?.cancel(); pushJob = null
+        pulledFor = null
+        pushPending = false
+    }
+
+    /**
+     * Fetch the synced seen list and merge it in, once per account. Failures are retried; when
+     * every try fails, the next call starts over.
+     */
     fun pullSeen() {
         val uid = com.google.firebase.auth.FirebaseAuth.getInstance().currentUser?.uid
             ?: return
-        // pulledFor is set before the fetch, so a failed or empty pull is not retried for the same
-        // uid while this instance lives. The return here exits pullSeen itself.
-        val scope = synchronized(this) {
-            if (pulledFor == uid) return
-            pulledFor = uid
-            com.solnerix.app.util.AccountScope.key
-        }
-        syncScope.launch {
-            val remote = runCatching {
-                com.google.firebase.firestore.FirebaseFirestore.getInstance()
-                    .collection("users_private").document(uid).get().await()
-                    .get("seenReels") as? Map<*, *>
-            }.getOrNull() ?: return@launch
-            // Entries with a non-string key or a non-numeric value are skipped; Number accepts
-            // both long and double values from Firestore.
-            val parsed = remote.entries.mapNotNull { (k, v) ->
-                val id = k as? String ?: return@mapNotNull null
-                (v as? Number)?.let { id to it.toLong() }
-            }.toMap()
-            mergeSeen(parsed, scope)
-        }
-    }
-
-    @Synchronized
-    private fun mergeSeen(remote: Map<String, Long>, scope: String) {
-        // Drop the result if the account changed while the pull was in flight,
+        synchronized(this) {
+            ensureAccount()
+            // The return here exits pullSeen itself.
+            if (pulledFor == uid || pullJob?.isActive == true) return
+            val scope = loadedFor
+            pullJob = syncScope.launch {
+                val remote = withRetry { parseSeen(seenDoc(uid).get().await()) } ?: return@launch
+                finishPull(remote, uid, scope)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun finishPull(remote: Map<String, Long>, uid: String, scope: String) {
+        if (!mergeSeen(remote, scope)) return
+        pulledFor = uid
+        // Local ids the account lacks are left over from an upload that never finished, for
+        // example because the process died during the wait.
+        if (newestOf(seen).any { (id, at) -> (remote[id] ?: 0L) < at }) schedulePush()
+    }
+
+    /** Returns false, with nothing merged, when [scope] is no longer the current account. */
+    @Synchronized
+    private fun mergeSeen(remote: Map<String, Long>, scope: String): Boolean {
+        // Drop the result if the account changed while the transfer was in flight,
         // so it never lands on another account's data.
         ensureAccount()
-        // ensureAccount has already reloaded for the current key, so a mismatch means the pull
-        // belongs to another account and is dropped.
-        if (scope != loadedFor) return
-        var changed = false
-        remote.forEach { (id, at) ->
-            if ((seen[id] ?: 0L) < at) { seen[id] = at; changed = true }
-        }
-        if (changed) { trimSeen(); save() }
+        // ensureAccount has already reloaded for the current key, so a mismatch means the
+        // transfer belongs to another account and is dropped.
+        if (scope != loadedFor) return false
+        if (mergeNewest(seen, remote)) { trimSeen(); save() }
+        return true
     }
 
     /** Delayed push of the newest seen ids to the account wall. */
     private fun schedulePush() {
+        // Set even while a job is active, so ids seen during its upload get another round.
+        pushPending = true
         if (pushJob?.isActive == true) return
-        // Called from inside learn, so loadedFor is read under the lock. Only one push is pending
-        // at a time; ids seen during the 30 s wait are still sent because the list is read on
-        // wake.
+        // Called from inside learn and finishPull, so loadedFor is read under the lock. Only one
+        // job runs at a time; ids seen during its wait are still sent because the list is read
+        // on wake.
         val scope = loadedFor
         // Capture the current uid so a later account swap can't cross-upload
         // this account's history to another uid's doc.
         val uid = com.google.firebase.auth.FirebaseAuth.getInstance().currentUser?.uid
             ?: return
-        pushJob = syncScope.launch {
-            kotlinx.coroutines.delay(30_000)
-            val newest = synchronized(this@InterestProfileStore) {
-                ensureAccount()
-                // Abandon the job if the account swapped between scheduling
-                // and wake — we must never upload this account's history to
-                // a different account's doc after a sign-out/in.
-                if (scope != loadedFor) return@launch
-                if (com.google.firebase.auth.FirebaseAuth.getInstance()
-                        .currentUser?.uid != uid) return@launch
-                // Only the newest 1500 ids are uploaded, so the remote list stays smaller than the
-                // local one.
-                seen.entries.sortedByDescending { it.value }
-                    .take(SEEN_SYNCED).associate { it.key to it.value }
-            }
-            // Errors are swallowed with no retry; the next schedulePush sends the list again.
+        pushJob = syncScope.launch { pushRounds(scope, uid) }
+    }
+
+    /** Waits and uploads for as long as new ids keep arriving, then ends. */
+    private suspend fun pushRounds(scope: String, uid: String) {
+        while (true) {
+            kotlinx.coroutines.delay(PUSH_DELAY_MS)
+            val newest = takePending(scope, uid) ?: return
+            // When every try fails the ids are still stored locally, and the next seen reel
+            // sends the list again.
+            val merged = withRetry { uploadSeen(uid, newest) } ?: continue
+            mergeSeen(merged, scope)
+        }
+    }
+
+    /** The ids to upload now, or null when the push job has to end. */
+    @Synchronized
+    private fun takePending(scope: String, uid: String): Map<String, Long>? {
+        ensureAccount()
+        // Abandon the job if the account swapped between scheduling
+        // and wake — we must never upload this account's history to
+        // a different account's doc after a sign-out/in.
+        if (scope != loadedFor) return null
+        val current = com.google.firebase.auth.FirebaseAuth.getInstance().currentUser?.uid
+        if (current != uid || !pushPending) {
+            // Cleared under the lock, so an id recorded right after this starts a new job.
+            pushJob = null
+            return null
+        }
+        pushPending = false
+        return newestOf(seen)
+    }
+
+    /**
+     * Merges [newest] into the account's list and returns the list as stored. The transaction may
+     * run its block several times, so the block works on its own map only.
+     */
+    private suspend fun uploadSeen(uid: String, newest: Map<String, Long>): Map<String, Long> {
+        val doc = seenDoc(uid)
+        return doc.firestore.runTransaction { tx ->
+            val merged = parseSeen(tx.get(doc)).toMutableMap()
+            mergeNewest(merged, newest)
+            val kept = newestOf(merged)
             // mergeFields replaces only seenReels and leaves other fields of the doc alone.
-            runCatching {
-                com.google.firebase.firestore.FirebaseFirestore.getInstance()
-                    .collection("users_private").document(uid)
-                    .set(
-                        mapOf("seenReels" to newest),
-                        com.google.firebase.firestore.SetOptions.mergeFields("seenReels")
-                    ).await()
-            }
-        }
+            tx.set(
+                doc, mapOf("seenReels" to kept),
+                com.google.firebase.firestore.SetOptions.mergeFields("seenReels")
+            )
+            kept
+        }.await()
+    }
+
+    private fun seenDoc(uid: String) =
+        com.google.firebase.firestore.FirebaseFirestore.getInstance()
+            .collection("users_private").document(uid)
+
+    /** An account without a synced list gives an empty map. */
+    private fun parseSeen(doc: com.google.firebase.firestore.DocumentSnapshot): Map<String, Long> {
+        val raw = doc.get("seenReels") as? Map<*, *> ?: return emptyMap()
+        // Entries with a non-string key or a non-numeric value are skipped; Number accepts
+        // both long and double values from Firestore.
+        return raw.entries.mapNotNull { (k, v) ->
+            val id = k as? String ?: return@mapNotNull null
+            (v as? Number)?.let { id to it.toLong() }
+        }.toMap()
+    }
+
+    /** Runs [block] until it succeeds; null when every try failed or the job was cancelled. */
+    private suspend fun <T : Any> withRetry(block: suspend () -> T): T? {
+        for (attempt in 1..SYNC_ATTEMPTS) {
+            val result = runCatching { block() }
+            result.getOrNull()?.let { return it }
+            if (result.exceptionOrNull() is kotlinx.coroutines.CancellationException) return null
+            // Waits 5 s, 10 s and 20 s between the four tries.
+            if (attempt < SYNC_ATTEMPTS) kotlinx.coroutines.delay(SYNC_BACKOFF_MS shl (attempt - 1))
+        }
+        return null
     }
 
     private fun save() {
